Looking up dump sites by a list of ids, fetching the photos for a list of sites, and marking a list of sites as sent each put the whole list into one SQL statement. SQLite caps how many values a statement may bind, and on older Android versions that cap is low enough for a long list to make the call fail. These three calls should accept lists of any length. Photos must keep coming back in site order, marking must stay all or nothing, and short lists should behave exactly as they do now.

The three methods that take id lists, sites, markSentUnconfirmed and photos, all work the same way. Each passes the size of its list to inList to build the SQL, then hands that SQL and the complete list to one DumpDaoQuery. The statement therefore grows with the caller's list, and nothing in these methods bounds it. SQLite does have a bound: its default limit was 999 bound values per statement before version 3.32, and older Android releases ship such versions. Past the limit the statement cannot be prepared, so the whole call throws.

Take sites with 1200 ids. Today that yields one SELECT whose IN list is sized for 1200 values, which an old SQLite refuses. What I want is two statements, one for 900 ids and one for 300, with their rows joined into a single list. I choose 900 and not 999 because markSentUnconfirmed also has a placeholder for the state ahead of the ids, so the ids are not the only thing counted. A round figure below the limit leaves room for that without a separate number for each query.

The obvious way to split is to call performSuspending once per batch, but for the update that changes its meaning. markSentUnconfirmed runs inside one transaction today, so either every site is marked or none is. With a call per batch, a failure in the second one would leave the first 900 sites marked. performSuspending already accepts a block that receives the connection, which is how the action objects are passed, so I can open one block and invoke a DumpDaoQuery per batch on the same connection. That keeps a single transaction around all of them.

Reads need a similar thought. A single SELECT sees one state of the database, whereas two SELECTs outside a transaction could have a write land between them. So a read that needs more than one batch asks for a transaction, still read-only, and a read that fits in one batch keeps passing false as it does now. The file header says reads run outside a transaction, so it has to mention this exception.

Order is the subtle part of photos. Its ORDER BY sorts by d.siteId and then d.id, but only within one statement. Suppose the caller passes 1200 site ids in descending order, 1200 down to 1. Batches cut in that order would return sites 301 to 1200 first and 1 to 300 after them. If the ids are sorted before they are cut, the first batch covers 1 to 900 and the second 901 to 1200, and joining the results gives the same order as one big statement. The query in sites has no ORDER BY, so it promises no order, and sorted batches do it no harm.

Repeated ids matter too. An IN list returns a matching row once however often its id is listed, but the same id in two batches would return that row twice. Dropping repeats before cutting avoids this. For the update a repeat would only set the same state again, so sharing the same splitting step is harmless there.

Lists of up to 900 ids, the empty list included, should go through untouched, in the caller's order and as a single batch. That way they produce the same SQL and the same arguments as today, and I do not have to reason about how an empty IN list is treated. The two reads differ only in the kind number and the SQL, so one private generic helper can serve both. The update returns nothing and always needs its transaction, so it keeps its own block. The signatures stay as they are, and callers that hold this class through the database's dumps method are unaffected.

A test should seed more than 900 sites with photos, pass their ids shuffled and with some repeats, and check that photos returns each row once, ordered by site and then by link id. It should check that sites returns every row once and that markSentUnconfirmed updates all of them. Sizes of 0, 900 and 901 are worth pinning, since that is where the splitting starts. A failure forced in a later batch of the update should leave no site marked.

@@ -5,6 +5,8 @@
  * inside a transaction. The two Flow methods use createFlow instead, which re-runs their query
  * whenever one of the listed tables changes. Inserts of photos and reports go through adapter
  * fields. Queries over id lists build their SQL on each call from a prefix and the list's size.
+ * A list too long for one statement is split over several, and then even a read runs inside a
+ * transaction.
  */
 package pl.obrevan.data
 
@@ -38,6 +40,29 @@
   /** The SELECT list DumpDaoQuery kind 1 reads by position. */
   private val photoRows = "SELECT d.id, d.siteId, d.photoId, d.role, d.blurPath, p.uri FROM dump_photo d JOIN photo p ON p.id = d.photoId WHERE d.siteId IN ("
 
+  // SQLite before 3.32 binds at most 999 values per statement; this leaves room for other arguments.
+  private val maxIdsPerStatement = 900
+
+  /**
+   * A list that fits in one statement is passed on as it is. A longer one loses its repeats, which
+   * could otherwise match the same row in two batches, and is sorted, so that batches follow each
+   * other in id order.
+   */
+  private fun idBatches(ids: List<Long>): List<List<Long>> =
+      if (ids.size <= maxIdsPerStatement) listOf(ids)
+      else ids.distinct().sorted().chunked(maxIdsPerStatement)
+
+  /**
+   * Runs the DumpDaoQuery of the given kind once per batch and joins the rows. sql gets the size of
+   * a batch. Several batches share a transaction, so that they all read the same state.
+   */
+  private suspend fun <T> readByIds(kind: Int, ids: List<Long>, sql: (Int) -> String): List<T> {
+    val batches = idBatches(ids)
+    return performSuspending(__db, true, batches.size > 1) { connection ->
+      batches.flatMap { batch -> DumpDaoQuery(kind, sql(batch.size), batch).invoke(connection) as List<T> }
+    }
+  }
+
   /**
    * Selector 1 here and 0 in updateSite send the same DumpSiteWrite class down two different
    * paths. The result of the insert path is cast to Long.
@@ -54,8 +79,8 @@
   public override suspend fun site(siteId: Long): DumpSiteEntity? =
       performSuspending(__db, true, false, DaoStatementAction(siteId, 15)) as DumpSiteEntity?
 
-  public override suspend fun sites(ids: List<Long>): List<DumpSiteEntity> = performSuspending(__db, true, false,
-      DumpDaoQuery(2, inList("SELECT * FROM dump_site WHERE id IN (", ids.size), ids)) as List<DumpSiteEntity>
+  public override suspend fun sites(ids: List<Long>): List<DumpSiteEntity> =
+      readByIds(2, ids) { inList("SELECT * FROM dump_site WHERE id IN (", it) }
 
   public override suspend fun sitesForTrip(tripId: Long): List<DumpSiteEntity> =
       performSuspending(__db, true, false, DaoStatementAction(tripId, 4)) as List<DumpSiteEntity>
@@ -90,10 +115,15 @@
 
   /**
    * In the SQL the state placeholder comes before the IN list, so the ids bind after it, yet only
-   * the ids are passed to DumpDaoQuery here.
-   */
-  public override suspend fun markSentUnconfirmed(ids: List<Long>): Unit = performSuspending(__db, false, true,
-      DumpDaoQuery(0, inList("UPDATE dump_site SET state = ? WHERE id IN (", ids.size), ids)) as Unit
+   * the ids are passed to DumpDaoQuery here. All batches run in one transaction, so either every
+   * site is marked or none is.
+   */
+  public override suspend fun markSentUnconfirmed(ids: List<Long>): Unit =
+      performSuspending(__db, false, true) { connection ->
+        idBatches(ids).forEach { batch ->
+          DumpDaoQuery(0, inList("UPDATE dump_site SET state = ? WHERE id IN (", batch.size), batch).invoke(connection)
+        }
+      }
 
   /**
    * The action takes its arguments in a different order from this method: remoteId, then state,
@@ -120,11 +150,10 @@
 
   /**
    * The ORDER BY is appended after inList's output, so the rows come back grouped by siteId and
-   * then in d.id order within each site.
-   */
-  public override suspend fun photos(siteIds: List<Long>): List<DumpPhotoRow> = performSuspending(__db, true, false,
-      DumpDaoQuery(1, StringBuilder(inList(photoRows, siteIds.size)).append(" ORDER BY d.siteId, d.id").toString(), siteIds))
-      as List<DumpPhotoRow>
+   * then in d.id order within each site. This holds across batches too, as idBatches sorts the ids.
+   */
+  public override suspend fun photos(siteIds: List<Long>): List<DumpPhotoRow> =
+      readByIds(1, siteIds) { StringBuilder(inList(photoRows, it)).append(" ORDER BY d.siteId, d.id").toString() }
 
   public override suspend fun localPhotosSince(since: Long): List<DumpPhotoRow> =
       performSuspending(__db, true, false, DaoStatementAction(since, 6)) as List<DumpPhotoRow>
